Choosing a solid color as the board background gives pen and tool icons, and usually ink, that suit the previous board. Picking black after a light board draws black on black; picking white after black draws white on white. Icons, in every brush mode, and ink should suit the color just chosen. In brush mode 1, a non-black board should use the current brush color.

In the solid color case, the code paints viewForSave with selectedColorBG, picks the pen icon, the ink and the icon theme from isBrushWhite, and only as its last step sets isBrushWhite to selectedColorBG == Color.BLACK. So every choice reads the flag left by whatever board came before, and the right answer only takes effect on the next call. The comparison itself is fine; it just comes too late.

With brushType 0, isBrushWhite false and selectedColorBG equal to Color.BLACK, the present lines take the else side: setBlackIcons, ic_pen_black and Color.BLACK as ink, on a black board. The flag then becomes true. If the next color is Color.WHITE, that stale true gives ic_pen_white and Color.WHITE ink on a white board. With the flag computed first, the black board gets ic_pen_white, white tool icons and Color.WHITE, and the white board gets ic_pen_black, black tool icons and Color.BLACK.

Moving the assignment up is the core of the fix, and the nested blocks then need a second look. The icon choice is the same in both brush modes, and for any other brushType it is skipped while the flag is still updated, so the flag can claim a pen icon that isn't showing. I take the icon choice out of the brushType check, which makes the flag and the icon agree in every mode. Only the ink, and selectTopTools(0) for mode 0, still depend on brushType. The assignments to isBrushWhite inside the old blocks have no purpose once the value is known beforehand.

Mode 1 has one more gap. Its non-white side never calls drawView.setColor, so after a black board sets Color.WHITE, moving to a yellow one would show a black pen while the ink stays white. I hand drawView the brushColor there, since that field is already what most backgrounds pass to it. This assumes brushColor holds the user's current choice in mode 1, which is probably so but worth checking where the color is picked. I keep the exact comparison with Color.BLACK instead of moving to a brightness threshold: a dark grey such as #202020 still counts as a non-black board, and changing that is a separate decision about looks.

The comment on isBrushWhite has to change too, because for a solid color the earlier value no longer steers anything. The field stays a public var, so code that sets or reads it still compiles; a value assigned just before a solid color is applied is now ignored, where it used to steer that one call. ApplyPickedBackground.kt compares activity.brushType with 0, and neither that field nor its meaning changes. A test should apply black and then white in one session, in modes 0 and 1, and check icon, ink and flag after each single call. It should also cover one other brushType for the icons alone, and a return from black to yellow in mode 1 that ends with brushColor.

@@ -62,7 +62,8 @@
     private var brushType = 0
 
     /**
-     * Tells initBG which pen icon is showing, so it knows whether to swap it to black or to white.
+     * Tells initBG which pen icon is showing, so it knows whether to swap it back to black. For a
+     * solid color (position 6) the earlier value is ignored and set anew from selectedColorBG.
      */
     var isBrushWhite: Boolean = false
     /**
@@ -217,39 +218,25 @@
 
                     viewForSave.background = ColorDrawable(selectedColorBG)
 
+                    // This is decided before the icons and the ink, so both follow the color being
+                    // applied now. Only exactly Color.BLACK gives true; a dark grey such as #202020
+                    // keeps the black pen.
+                    isBrushWhite = selectedColorBG == Color.BLACK
+
+                    if (isBrushWhite) {
+                        penBlack.setImageResource(R.drawable.ic_pen_white)
+                        setWhiteIcons()
+                    } else {
+                        setBlackIcons()
+                        penBlack.setImageResource(R.drawable.ic_pen_black)
+                    }
+
                     if (brushType == 0) {
-                        if (isBrushWhite) {
-                            penBlack.setImageResource(R.drawable.ic_pen_white)
-                            drawView.setColor(Color.WHITE)
-                            isBrushWhite = true
-                            setWhiteIcons()
-                        } else {
-                            setBlackIcons()
-                            penBlack.setImageResource(R.drawable.ic_pen_black)
-                            drawView.setColor(Color.BLACK)
-                            isBrushWhite = false
-                        }
-
+                        drawView.setColor(if (isBrushWhite) Color.WHITE else Color.BLACK)
                         selectTopTools(0)
                     } else if (brushType == 1) {
-
-
-                        if (isBrushWhite) {
-                            penBlack.setImageResource(R.drawable.ic_pen_white)
-                            drawView.setColor(Color.WHITE)
-                            isBrushWhite = true
-                            setWhiteIcons()
-                        } else {
-                            setBlackIcons()
-                            penBlack.setImageResource(R.drawable.ic_pen_black)
-                            isBrushWhite = false
-                        }
-                    }
-
-                    // This is recomputed after the icons are chosen, and only exactly Color.BLACK
-                    // gives true. A dark grey such as #202020 leaves it false for the next call to
-                    // initBG.
-                    isBrushWhite = selectedColorBG == Color.BLACK
+                        drawView.setColor(if (isBrushWhite) Color.WHITE else brushColor)
+                    }
                 }
 
                 // Image from a file: the pen icon is reset to black, and the decoded bitmap goes
